Once a field of SyvoDexInfo is set locally, there is no way back. The attached reader is never asked for that field again, and the field keeps counting as assigned, so it goes out with every write of the assigned fields. Code that sets a value provisionally has to discard the whole object to get rid of it.

Let callers withdraw the local assignment of a single field by name and learn whether there was one to withdraw. Afterwards the field should behave as if it had never been set or read. Objects on which nobody does this must behave as before.

The state of each field lives in two bitsets. The label setter sets bit 0 of __setterBitSet__ and stores the value. The label getter asks the reader only if a reader is attached and bit 0 is clear in both bitsets. The setter only ever sets its bit, so one assignment shuts the reader out of that field for good. isAssigned also keeps reporting true for it, and writeAssignedFieldTo keeps including it. That suits a final value but not a provisional one.

Assigning another value does not help, because the setter marks the field again whatever it receives. Setting label to the empty string still leaves it assigned, with the empty string as its value. What is missing is an operation that takes the mark away. I add clearAssigned(name), which takes the same field names as isAssigned, so a caller can check and withdraw with one vocabulary. It returns true if it withdrew an assignment and false otherwise.

Clearing only the setter bit is not enough. Suppose label is read from the reader first and then overwritten with "x". The getter bit is already set, so with only the setter bit cleared the getter would skip the reader and return "x", a value that no longer counts as assigned. The value that was read earlier is gone, because the setter replaced it in _label. So clearAssigned clears the getter bit as well, and the next read asks the reader again.

The backing value has to be reset too. When readString returns null, the label getter keeps whatever _label holds. If "x" stayed there, a reader without a label would make the withdrawn value reappear. I therefore put the starting value back: the empty string for label, null for items, -1L for remainSeconds and 0 for the other four counters. The -1L matters most, since a plain 0 would say something different about the remaining time. These literals have to stay equal to the starting values in the field declarations, which is a small duplication I accept for seven fields.

Take a reader that returns "free" for label. Today, after label = "x", the getter returns "x" on every call and isAssigned("label") stays true. With the new function, clearAssigned("label") returns true, isAssigned("label") then returns false, and the next read of label returns "free". If the reader returns null instead, that read gives the empty string and not "x". With no reader attached, the result is also the empty string.

A name that is not a field returns false, in line with isAssigned. A known field that is not assigned locally also returns false and is left alone. This second case matters for a field that was only read: its getter bit and its value stay, so the call does not become a hidden way to refresh from the reader. I considered clearing the getter bit there too, but that is a different request, and it would blur what the return value means.

The function is purely additional. The conditions in the label getter and the statements in its setter stay the same, and so does the final return of isAssigned. BecomeMemberDialogKt and SyvoDexCheckCoroutine create the object with SyvoDexInfo(), and that keeps working because the constructor is untouched. What does need correcting is the comments that promise the reader is never asked again after an assignment. The header comment must also name clearAssigned among the places that have to agree on the bit indices, because a wrong index there would silently clear another field.

A test should go through all seven names: assign the field, withdraw it, then check that isAssigned is false, that the starting value is back without a reader, and that a reader is asked exactly once afterwards. It should also cover reading before assigning, a reader that returns null for label and items, a second withdrawal returning false, and an unknown name. One more case should assign two fields, withdraw one and check that only the other is still assigned, which would catch a mixed-up index.

@@ -3,8 +3,9 @@
  * fill each field lazily from an EntityPropertyReader attached through setDynamicReader. Once a
  * reader is attached, a getter asks it for its field at most once, and only if that field was
  * never set locally. A setter marks the field as locally assigned, so the reader is never asked
- * for it afterwards. The two bitsets share one fixed index per field, and the getters, setters,
- * isAssigned and writeAssignedFieldTo must all agree on those indices. eachField writes every
+ * for it afterwards, until clearAssigned withdraws the assignment and lets the field be read
+ * again. The two bitsets share one fixed index per field, and the getters, setters, isAssigned,
+ * clearAssigned and writeAssignedFieldTo must all agree on those indices. eachField writes every
  * backing value, while writeAssignedFieldTo writes only the locally assigned ones and reports how
  * many it wrote.
  */
@@ -49,12 +50,12 @@
     var label: String
         get() {
             val reader = __reader__
-            // The reader is asked only when three things hold: a reader is attached, the field was
-            // never set locally, and it was not read before. For example, after label = "x" the
-            // reader is never asked for label.
+            // The reader is asked only when three things hold: a reader is attached, the field is
+            // not assigned locally, and it was not read before. For example, after label = "x" the
+            // reader is not asked for label until clearAssigned("label") clears both bits.
             if (reader != null && !__setterBitSet__.get(0) && !__getterBitSet__.get(0)) {
                 // The bit is set before the read, so if the reader returns null or throws, later
-                // calls skip the reader and return the backing field.
+                // calls skip the reader and return the backing field as long as the bit is set.
                 __getterBitSet__.set(0)
                 val s = reader.readString(this, "label", "label")
                 // A null from the reader keeps the current backing value instead of overwriting
@@ -66,8 +67,8 @@
             return _label
         }
         set(value) {
-            // Setting bit 0 makes isAssigned("label") return true, blocks any later reader lookup
-            // and puts label into writeAssignedFieldTo.
+            // Until clearAssigned("label"), bit 0 makes isAssigned("label") return true, blocks any
+            // reader lookup and puts label into writeAssignedFieldTo.
             __setterBitSet__.set(0)
             _label = value
         }
@@ -224,6 +225,41 @@
     }
 
     /**
+     * Withdraws a local assignment. The field gets its starting value back and both of its bits
+     * are cleared, so the next getter call asks an attached reader again. Returns false and
+     * changes nothing when the name is unknown or the field is not assigned locally.
+     */
+    fun clearAssigned(name: String): Boolean {
+        val index = when (name) {
+            "label" -> 0
+            "remainSeconds" -> 1
+            "weeklyListenSeconds" -> 2
+            "totalListenSeconds" -> 3
+            "todayListenSeconds" -> 4
+            "todayConsumeFreeTime" -> 5
+            "items" -> 6
+            else -> return false
+        }
+        if (!__setterBitSet__.get(index)) {
+            return false
+        }
+        __setterBitSet__.clear(index)
+        __getterBitSet__.clear(index)
+        // Same values as in the field declarations. Without this, a reader that returns null would
+        // bring the withdrawn value back.
+        when (index) {
+            0 -> _label = ""
+            1 -> _remainSeconds = -1L
+            2 -> _weeklyListenSeconds = 0
+            3 -> _totalListenSeconds = 0
+            4 -> _todayListenSeconds = 0
+            5 -> _todayConsumeFreeTime = 0
+            6 -> _items = null
+        }
+        return true
+    }
+
+    /**
      * Replaces the reader without clearing __getterBitSet__, so fields already read from an
      * earlier reader are not read again from the new one.
      */
